Once a banner's corner or edge has been chosen, it can never change. The outer layout takes its gravity only when it is first created. Stopping the banner and showing it again with a different showType still puts it in the old spot. Moving it also means throwing away the loaded ad and requesting a new one.

Games need to shift the banner when the screen changes, for example from a top corner during play to the bottom edge on a menu. Callers should be able to move a banner that is already shown to any of the existing showType positions without reloading it. A banner placed at a dp offset should be movable the same way.

Today `adstirBannerShow` builds `adLayout` only when the field is null. Only in that branch does it run the switch that maps showType to a gravity and set the resulting params. `adstirBannerStop` removes just the inner `view` and leaves `adLayout` in place, and nothing ever resets it. Once the first show has run, the outer layout's placement is fixed for the life of the controller.

A concrete case shows the gap. If a game calls `adstirBannerShow` with showType 5, the banner sits bottom-center. A later `adstirBannerShow` with showType 1 does nothing while the banner exists. After a stop, the same call builds a new container but skips the gravity code, so the banner reappears bottom-center, not top-left. There is no call sequence at all that reaches a different corner. Every attempt also costs a fresh `AdstirMraidView` and a new ad request.

One option is to make each show call re-apply its gravity even when `adLayout` already exists. That changes what current callers get. The tests already call show with types 5, 0 and 1, and the header documents the current "no effect while shown" rule. I would rather leave both show methods behaving exactly as they do and add a separate public move operation. It takes the same showType codes, runs on the UI thread like everything else here, and re-applies the gravity to `adLayout` without touching the ad view. Because the ad view stays attached, nothing is reloaded.

To keep the code-to-gravity mapping in one place, I will pull the switch out of `adstirBannerShow` into a small private static helper that returns the gravity int. The show method then sets a single `FrameLayout.LayoutParams` built with that gravity, and the move method uses the same helper. The mapping stays exactly as it is: 1 top-left, 2 top-center, 3 top-right, 4 bottom-left, 5 bottom-center, anything else bottom-right. The comment describing the codes moves with it.

A banner placed by `adstirBannerShowForPosition` has its offset stored as left and top margins on `view`. For example, x = 10 and y = 20 at density 3.0 give margins of 30 and 60 px inside `adLayout`. If the move only changed the outer gravity, a request for showType 3 would put the banner near the top-right but still shifted 30 px and 60 px inward. That is not what "move to the top-right corner" means. So when `view` exists, the move also reads its `FrameLayout.LayoutParams`, zeroes the margins and sets them back. Both show paths set `FrameLayout.LayoutParams` on `view` explicitly, so the cast holds. The width and height in pixels stay as they were.

For edge cases, a move before any show finds `adLayout` null and simply returns. There is nothing to place, and creating the layout there would invent a half-shown state. A move after a stop, with `adLayout` present but `view` null, still updates the outer gravity. The next `adstirBannerShow` therefore appears at the new corner, which also gives callers a way to change placement between banners.

A following `adstirBannerShowForPosition` measures its margins from whatever anchor `adLayout` now has. This is the same as today after an earlier `adstirBannerShow`, and I will note it in the field comment. The `adLayout` javadoc says the placement persists for later shows of either kind, and the inline comment refers to "the showType switch". All of these become false, so I will mend them.

A test should pin down several things. Moving to 1 after showing with 5 leaves the same ad view attached and gives `adLayout` TOP|LEFT gravity. Moving to 0 or 6 gives BOTTOM|RIGHT. Moving a banner shown at x = 10, y = 20 leaves its margins at zero. A move before any show leaves the controller unchanged. The existing show and stop calls should produce the same gravities as before, since the helper returns exactly what the switch built.

@@ -3,7 +3,8 @@
  * code or at a dp offset, and removes it again. The two show methods and the stop method share an
  * outer FrameLayout, which is kept once it is added, and an inner container sized to the banner.
  * All view work is posted to the UI thread. A show call has no effect while a banner container
- * exists, so stop must run before showing again.
+ * exists, so stop must run before showing again. A shown banner can be moved to another corner or
+ * edge with adstirBannerMove, which keeps the loaded ad.
  */
 package jp.co.syrirex.adstirsdkplugin;
 
@@ -22,7 +23,8 @@
 public class AdstirBannerController {
     /**
      * Created by whichever show method runs first and never removed, so its placement (gravity
-     * from showType, or top-left) persists for later shows of either kind.
+     * from showType, or top-left) persists for later shows of either kind until adstirBannerMove
+     * sets a new gravity.
      */
     private ViewGroup adLayout;
     /**
@@ -42,33 +44,10 @@
                     // Create Layout
                     if (adLayout == null) {
                         adLayout = new FrameLayout(activity);
-                        // These plain params are replaced below, so gravity comes only from the
-                        // showType switch and only when the layout is first created.
+                        // These plain params are replaced below, so here gravity comes from
+                        // showType only when the layout is first created.
                         activity.addContentView(adLayout, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                        FrameLayout.LayoutParams lp;
-                        // 1 is top-left, 2 top-center, 3 top-right, 4 bottom-left and 5
-                        // bottom-center; any other value, for example 0 or 6, is bottom-right.
-                        switch (showType) {
-                            case 1:
-                                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
-                                break;
-                            case 2:
-                                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                                break;
-                            case 3:
-                                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
-                                break;
-                            case 4:
-                                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT);
-                                break;
-                            case 5:
-                                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                                break;
-                            default:
-                                lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
-                                break;
-                        }
-                        adLayout.setLayoutParams(lp);
+                        adLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityForShowType(showType)));
                     }
                     // show
                     if (view == null) {
@@ -146,4 +125,41 @@
             }
         });
     }
+
+    /**
+     * Moves the banner to the corner or edge given by the showType codes of adstirBannerShow
+     * without reloading the ad, and clears any offset set by adstirBannerShowForPosition. After a
+     * stop it still sets where the next banner appears; before any show it does nothing.
+     */
+    public void adstirBannerMove(final int showType){
+        Log.d("AdstirSDKPlugin", "adstirBannerMove showtype = " + showType);
+        final Activity activity = UnityPlayer.currentActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adLayout == null) {
+                    return;
+                }
+                adLayout.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravityForShowType(showType)));
+                if (view != null) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    lp.setMargins(0, 0, 0, 0);
+                    view.setLayoutParams(lp);
+                }
+            }
+        });
+    }
+
+    // 1 is top-left, 2 top-center, 3 top-right, 4 bottom-left and 5 bottom-center; any other
+    // value, for example 0 or 6, is bottom-right.
+    private static int gravityForShowType(int showType){
+        switch (showType) {
+            case 1: return Gravity.TOP | Gravity.LEFT;
+            case 2: return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case 3: return Gravity.TOP | Gravity.RIGHT;
+            case 4: return Gravity.BOTTOM | Gravity.LEFT;
+            case 5: return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default: return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+    }
 }
